Tapping a customer-service notification does nothing. The SDK has notifications turned on with the app logo, and the app has a receiver for the notification-click broadcast, but its handler is empty. A user who gets an agent reply while outside the chat taps it and stays where they are. Tapping should reopen the conversation the user last started, with the same user details and order description. It must not post the order description into the chat a second time. Once the user has exited the chat, tapping should do nothing, as now.

Today `startSobotChat` reads the id, name, phone and avatar from the JavaScript map. It fills an `Information` object with them plus the order description and opens the chat from the React context. Nothing about that chat is kept once the call returns. `init` turns SDK notifications on with `R.mipmap.logo`, so the user can get a notification while the chat screen is closed. The only code that hears the click broadcast is `SobotNotifyReceiver.onReceive`, and its matching branch is empty. The click is recognised and then dropped. Even if the branch did something, it has no `Information` to open the chat with.

So the fix has two parts. I have to remember what the last chat was opened with, and the receiver has to rebuild the chat setup from that memory and call `ZCSobotApi.openZCChat` with the receiver's context.

I could store the finished `Information` in a static field and pass it to `openZCChat` again. That fails because of the auto-send step. When the order description is non-empty, `startSobotChat` sets `SobotAutoSendMsgMode.SendToAll` with the description as content. Reusing that object on every notification tap would post the description into the conversation each time, which is not what a tap should do. The object is also mutable and belongs to the SDK, so sharing one instance between two openings is fragile. Instead I keep the inputs: the partner id text, name, phone, avatar URL and order description. They go into a small immutable private `ChatSession`, and one `buildInformation(session, autoSendOrderDesc)` method turns them into a fresh `Information`. `startSobotChat` calls it with `true` and the receiver calls it with `false`.

Moving the setup body into `buildInformation` changes almost nothing about what `startSobotChat` sends. The app key, voice, back button, satisfaction flag, the `LinkedHashMap` holding "订单描述", and the fixed `DEFAULT_GROUP_ID` are all set the same way, now from the session fields. The partner id is still `id + ""` computed in `startSobotChat`, so its comment stays true. The auto-send condition gains the `autoSendOrderDesc &&` term, and its comment has to say that reopening skips the step. The comment about the React context serving as the Android Context moves together with the `openZCChat` call into `startSobotChat`.

Threading needs care. `startSobotChat` runs when the React module is called, probably on the native-modules thread. `onReceive` runs on the main thread. The field holding the last session is `volatile`, and the session's fields are `final`. The receiver reads the field once into a local, so it never sees a half-built session or one that is cleared between the null check and its use.

`exitSobotChat` logs the user out of the SDK and clears the user's data there. After that, reopening a chat in that user's name from a stale notification would be wrong. So `exitSobotChat` also sets the session to null, and a tap after exit does nothing, as it does today.

There are some edge cases. If the app process was killed and restarted by the broadcast, the static session is gone and the tap does nothing. That is no worse than now, and persisting user details to disk just for this is not worth it. If the user opens chat for a different order, the newer session replaces the older one, so a tap reopens the newest. An empty or null order description still goes into the params map and still skips auto-send in both paths, because the `TextUtils.isEmpty` check is unchanged. Starting an activity from a receiver's context needs a new-task flag. The existing call already opens the chat from a React application context, which is not an activity either, so `openZCChat` probably adds that flag itself. I still need to check this on a device.

Example one: id 42, name "Ana", orderDesc "Order 1001". Today the chat opens with partner id "42", nickname "Ana", param 订单描述 = "Order 1001", and "Order 1001" auto-sent to everyone. A later notification tap does nothing. With the new code the opening is the same. A tap opens the chat with partner id "42", nickname "Ana" and the same param, with no auto-send message. Reusing the partner id probably lets the SDK resume the same conversation.

Example two: the same user with orderDesc "". Today and afterwards the chat opens with an empty description and no auto-send. A tap now opens the same setup. If `exitSobotChat` ran in between, the tap does nothing.

The receiver is probably declared in the manifest against this action already, since the class exists only to listen for it. I do not touch the action string or its case-insensitive match. The `orderSn` field stays as it is. The class header comment gets one more clause saying the last chat is forgotten on exit and reopened on a notification click.

Callers are unaffected. The React module still calls `startSobotChat(userInfo, orderDesc, mReactContext)` and `exitSobotChat(mReactContext)` with the same signatures. The init module still calls `init`, which does not change. `ChatSession` and `buildInformation` are private, so no other file can depend on them.

A test should pin down a few things. `buildInformation` with `true` and a non-empty description sets the auto-send mode, and with `false` it does not. Both give the same partner id, nickname, phone, face, group id and params. After `startSobotChat`, a broadcast with the click action in different letter case leads to an `openZCChat` call. After `exitSobotChat`, the same broadcast leads to no call, and so does a broadcast with any other action.

@@ -2,7 +2,8 @@
  * Wraps the Sobot customer-service SDK. ThirdSDKInitModule.thirdInit calls init, which sets up the
  * SDK with the app key, notification icons, exit-after-rating and title colour. startSobotChat
  * turns the JavaScript user map and order description into an Information object and opens the
- * chat with it, and exitSobotChat logs the current user out of the SDK.
+ * chat with it, and exitSobotChat logs the current user out of the SDK and forgets that chat.
+ * SobotNotifyReceiver reopens the last started chat when a chat notification is clicked.
  */
 package com.velvilia.sobot;
 
@@ -35,6 +36,12 @@
     private static final String ACTION_NOTIFY_CLICK = "ZhiChiConstant.SOBOT_NOTIFICATION_CLICK";
 
     /**
+     * The user and order the last chat was opened with, used to reopen it from a notification
+     * click. Cleared by exitSobotChat.
+     */
+    private static volatile ChatSession lastSession;
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
@@ -55,18 +62,30 @@
         String phone = userInfo.getString("phone");
         String headImageUrl = userInfo.getString("headImageUrl");
 
+        ChatSession session = new ChatSession(id + "", name, phone, headImageUrl, orderDesc);
+        // Remembered so that a click on a chat notification can reopen the same conversation.
+        lastSession = session;
+        // The React context serves as the Android Context that opens the chat screen.
+        ZCSobotApi.openZCChat(reactContext, buildInformation(session, true));
+    }
+
+    /**
+     * Builds the chat setup for a session. When autoSendOrderDesc is false the order description
+     * is still shown as a customer parameter but is not sent as a message.
+     */
+    private static Information buildInformation(ChatSession session, boolean autoSendOrderDesc) {
         Information information = new Information();
         //================ 单选配置 ==========================
         //1，必填, 网站标识：公司管理员在管理后台添加的appkey，用于验证绑定聊天配置
         information.setApp_key(APP_KEY);
         //2，选填,（做pc版web版必填，如app接口可以为空），合作伙伴id,用来绑定对应的合作伙伴组和人工客服,不填写默认绑定第一个合作伙伴组中人工客服，可以在管理后台微信客服--APP配置中查看--合作伙伴
-        information.setPartnerid(id + "");
+        information.setPartnerid(session.partnerId);
         //4,选填，（做pc版web版必填，如app接口可以为空），设置用户名称
-        information.setUser_nick(name);
+        information.setUser_nick(session.name);
         //5，选填，设置用户手机号码
-        information.setUser_tels(phone);
+        information.setUser_tels(session.phone);
         //6，选填，设置自定义头像
-        information.setFace(headImageUrl);
+        information.setFace(session.headImageUrl);
         //7，选填，设置点击评价的时候，是否允许用户开启和关闭语音开关，默认：开启
         information.setUseVoice(true);
         //10，选填，是否展示左上角返回按钮，true：展示，false：不展示（默认）
@@ -78,25 +97,46 @@
         Map<String, String> customerParams = new LinkedHashMap<String, String>();
         // LinkedHashMap keeps the parameters in the order they are put; the description is stored
         // even when null or empty.
-        customerParams.put("订单描述", orderDesc);
+        customerParams.put("订单描述", session.orderDesc);
         information.setParams(customerParams);
 
         // Every chat is sent to the same fixed group.
         information.setGroupid(DEFAULT_GROUP_ID);
 
-        // Only a non-empty description is also set as the auto-send message content with mode
-        // SendToAll; null or empty skips this step.
-        if (!TextUtils.isEmpty(customerParams.get("订单描述"))) {
+        // Only when auto-send is asked for is a non-empty description also set as the auto-send
+        // message content with mode SendToAll; null, empty or a reopened chat skips this step.
+        if (autoSendOrderDesc && !TextUtils.isEmpty(customerParams.get("订单描述"))) {
             String orderNum = customerParams.get("订单描述");
             information.setAutoSendMsgMode(SobotAutoSendMsgMode.SendToAll.setContent(orderNum));
         }
-        // The React context serves as the Android Context that opens the chat screen.
-        ZCSobotApi.openZCChat(reactContext, information);
+        return information;
     }
 
     public static void exitSobotChat(ReactContext reactContext) {
         // 退出智齿客服，清除用户资料
         ZCSobotApi.outCurrentUserZCLibInfo(reactContext);
+        // A notification clicked after exit no longer reopens the chat.
+        lastSession = null;
+    }
+
+    /**
+     * The user and order a chat was opened with. Immutable so it can be shared between the
+     * React bridge thread and the notification receiver.
+     */
+    private static final class ChatSession {
+        final String partnerId;
+        final String name;
+        final String phone;
+        final String headImageUrl;
+        final String orderDesc;
+
+        ChatSession(String partnerId, String name, String phone, String headImageUrl, String orderDesc) {
+            this.partnerId = partnerId;
+            this.name = name;
+            this.phone = phone;
+            this.headImageUrl = headImageUrl;
+            this.orderDesc = orderDesc;
+        }
     }
 
     public static class SobotNotifyReceiver extends BroadcastReceiver {
@@ -104,7 +144,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_NOTIFY_CLICK.equalsIgnoreCase(intent.getAction())) {
-
+                // Reopen the chat the user last started without sending the order description
+                // again; nothing happens if no chat was started or the user has exited.
+                ChatSession session = lastSession;
+                if (session != null) {
+                    ZCSobotApi.openZCChat(context, buildInformation(session, false));
+                }
             }
         }
     }
